The products loading placeholder draws every row at the same strength, so the skeleton list stops abruptly after its last row. It looks like a short, finished list of that exact length, not like content that is still arriving and may continue. Screens should be able to ask for rows that grow fainter from top to bottom, with the first row at full strength and the last one still visible. The header, including a custom one, must stay at full strength. Fading is opt-in: existing calls must compile and look exactly as they do today.

`ProductsShimmer` takes one brush from `Shimmer`, hands it to the header slot, and then calls `ProductItemSkeleton(brush)` once per row inside `kotlin.repeat(count)`. The loop ignores its index, so a row has no idea whether it is first or last. Every row is therefore painted identically, and the column ends with a hard edge after row `count`. A user can easily read that as a list with exactly that many products, which a loading state should not suggest.

The missing piece is a strength that depends on position. The loop is the only place that knows both the row index and the total, so the decision belongs there. `ProductItemSkeleton` only has to accept something that carries the result. It has no `modifier` parameter today, so I give it the conventional one, defaulting to `Modifier`. Any direct call with just a brush keeps compiling and draws the same row.

I considered deriving a dimmer brush for each row instead. That would break the idea that one brush is shared by all blocks, and it would mean taking apart a `Brush` whose colours belong to `Shimmer`. `Modifier.alpha` leaves the brush alone and lowers the opacity of the finished row. Everything in the row dims together, and the shimmer itself needs no knowledge of fading.

For the strength I use `1f - index.toFloat() / count`. With `count` 4 the present code draws all four rows at opacity 1. With fading on, the same count gives 1, 0.75, 0.5 and 0.25. The first row always gets 1 because the index is 0, and the last gets one divided by `count`, which is above zero for any positive count. The `toFloat()` matters: integer division would give 0 for every index below `count`, and all rows would stay at full strength.

The small counts work out without special handling. With `count` 1 the only row has index 0 and strength 1, so asking for a fade changes nothing, which is right for a single row. With `count` 0 or a negative value `repeat` never runs its body, so the division by `count` is never reached and only the header is drawn, as it is now. A very large count makes the steps small and the final rows very faint, but those rows are probably below the edge of the screen anyway.

The parameter position needs care. `content` is the last parameter so that a header can be passed as a trailing lambda, and a Boolean placed after it would break that syntax. A defaulted Boolean between `count` and `content` would keep the trailing form but break a call that passes the header lambda positionally inside the parentheses. I therefore keep the existing signature untouched and add an overload in which `fadeOut` is required. The two cannot be confused: a call without `fadeOut` fits only the old one, and a call with it fits only the new one.

The old signature then simply forwards with `fadeOut = false`, so the drawing code exists once. The price is that the default header lambda is written in both signatures. I accept that over an overload without a default, because a screen that wants the standard header with fading rows should not have to spell the header out. On the `false` path the row receives a plain `Modifier`, so existing screens get the same modifier chain for each row as before.

The header stays outside the fade because `content(brush)` is called before the loop and receives nothing new. That holds for the default header and for a custom one alike. Inside the row, the incoming modifier goes in front of the existing padding, so it covers the whole row area including its margins. The order makes no visible difference to opacity, since padding paints nothing, but leading with the caller's modifier is the usual Compose convention and the least surprising for other uses.

Two comments need attention. The note at the top of the file says all blocks are painted alike, which stops being true once a caller asks for fading, so it has to state that exception. The short description on the existing function explains the zero case through `repeat`, which moves into the new overload, so that explanation moves with it. The preview currently shows one row, and one row cannot show a fade. I switch it to four fading rows, which still shows both skeleton kinds, and its first row is still a full-strength one.

I keep the arithmetic in a small `internal` function so that a plain unit test can reach it without rendering anything. That test should pin 1, 0.75, 0.5 and 0.25 for a count of four, and 1 for a count of one. A UI or screenshot test could additionally check that the call without the option draws equal rows, that a custom header keeps its full strength while the rows fade, and that a count of zero with fading on shows just the header.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder for the products screen: a header skeleton, then a chosen number of
  * product-row skeletons stacked in one column. Shimmer supplies a single brush, and
  * ProductsShimmer passes that same brush to the header slot and to every row, so all blocks are
- * painted alike. Callers can replace the header through the content lambda and still receive the
- * shared brush.
+ * painted alike unless the caller asks the rows to fade out, which lowers their opacity step by
+ * step. Callers can replace the header through the content lambda and still receive the shared
+ * brush.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,7 +31,7 @@
 import ru.renlero.uikit.theme.OzonTheme
 
 /**
- * Any count of zero or less makes repeat run no times, so only the header is drawn.
+ * Draws every row at full strength. Any count of zero or less draws only the header.
  */
 @Composable
 fun ProductsShimmer(
@@ -38,12 +40,34 @@
         ProductsHeaderSkeleton(it)
     },
 ) {
+    ProductsShimmer(count = count, fadeOut = false, content = content)
+}
+
+/**
+ * When [fadeOut] is true, the rows grow fainter from top to bottom, so the list seems to continue
+ * past the last row. The header always keeps its full strength.
+ *
+ * Any count of zero or less makes repeat run no times, so only the header is drawn.
+ */
+@Composable
+fun ProductsShimmer(
+    count: Int,
+    fadeOut: Boolean,
+    content: @Composable (Brush) -> Unit = {
+        ProductsHeaderSkeleton(it)
+    },
+) {
     Shimmer(100.dp) { modifier, brush ->
         Column {
             // The header slot runs before the loop, so it always sits above the rows.
             content(brush)
-            kotlin.repeat(count) {
-                ProductItemSkeleton(brush)
+            kotlin.repeat(count) { index ->
+                val rowModifier = if (fadeOut) {
+                    Modifier.alpha(fadingRowAlpha(index, count))
+                } else {
+                    Modifier
+                }
+                ProductItemSkeleton(brush, rowModifier)
             }
         }
     }
@@ -61,10 +85,22 @@
     }
 }
 
+/**
+ * Opacity of the row at [index] out of [count] fading rows. The first row gets 1, and the last one
+ * gets 1 / count, so no row disappears completely.
+ */
+internal fun fadingRowAlpha(index: Int, count: Int): Float = 1f - index.toFloat() / count
+
+/**
+ * The [modifier] applies to the whole row, including the padding around it.
+ */
 @Composable
-fun ProductItemSkeleton(brush: Brush) {
+fun ProductItemSkeleton(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp)
             .fillMaxWidth(),
     ) {
@@ -88,7 +124,7 @@
 @Composable
 private fun ProductsShimmerPreview() {
     OzonTheme {
-        // One row is enough to show both skeleton kinds in the preview.
-        ProductsShimmer(1)
+        // Four rows show both skeleton kinds and every step of the fade from 1 down to 0.25.
+        ProductsShimmer(count = 4, fadeOut = true)
     }
 }
